The user list reply is all-or-nothing today. If any single user or device in the reply carries an unexpected value, such as a non-numeric or fractional id, or a non-object entry in an array, the whole page is dropped. The caller only gets a printed stack trace and a null `data`. A user whose `devices` is explicitly null also ends up with a null list, despite the promise that it starts empty. Parsing should keep every well-formed user and device on the page and tolerate odd fields. `devices` should always be a list.

Right now `Response.parseData` hands the whole reply to Gson in one call: `gson.fromJson(data.toString(), ResponseData.class)`. It catches `JsonParseException`, prints the trace and leaves `this.data` untouched, and for a fresh Response that means null. The mapping is strict. Take a `userId` of `"abc"`, or a fractional number like `1.5` in a `long` field, or a string where a `UsersElement` object is expected. Each of these makes Gson throw part-way through, and the result of the whole call is discarded. One bad row therefore costs the caller the entire page, including `pageCount`, and the caller has no way to tell which row was the problem.

There is a second, quieter gap. The `devices` comment says nested lists start empty, so a user with no devices key gets an empty list. That holds when the key is absent, because the field initializer runs. When the server sends `"devices": null`, Gson assigns null over the initialized list. Callers who trust the comment and iterate `devices` then hit a NullPointerException.

The root cause is that a reflective, all-at-once mapping has no notion of a partial result. The file already works with `org.json.JSONObject` in this method, since that is what `parseData` receives. So the natural fix is to read the reply field by field with org.json. Each user and device gets built by hand, instead of round-tripping through `toString()` and Gson. The file header already describes parseData as building `UsersElement` entries and, within each, `DevicesElement` entries from the nested arrays, and a manual walk makes that literally true.

I considered keeping Gson and only relaxing it, for example with a custom `TypeAdapter` per element class or a lenient `JsonReader`. Leniency in Gson is about syntax, not about type mismatches, so it would not save a page with a bad `userId`. Custom adapters would need a registered `GsonBuilder` and more code than a direct walk, and they would still need per-element try/catch to skip bad entries. A plain org.json loop with `optJSONArray`, `optJSONObject` and `optLong` has the tolerance built in. It uses nothing beyond the library the method already depends on, so no new dependency comes in.

The new shape is as follows. `parseData` creates a `ResponseData` and reads `pageCount` as text. It walks `users` with `optJSONArray`, skips any entry that `optJSONObject` does not return as an object, and delegates each real object to a small `parseUser`. `parseUser` fills `userId` and `groupId` with `optLong`, which yields 0 for missing or non-numeric values, just as the primitive default does under Gson for missing keys. It fills `phone` and `groupCoding` as text, then walks `devices` the same way, building a `DevicesElement` per object entry. Strings go through a tiny `optText` helper that returns null when the key is missing or JSON null, and otherwise `optString`. I avoid `optString(key, null)` because its handling of JSON null differs between org.json implementations, while `isNull` is defined consistently as missing-or-null. After the walk, `this.data` is assigned the result, so it is never null after a parse that returns normally.

Here is one example. Take the reply `{"pageCount":"2","users":[{"userId":5,"phone":"138","devices":[{"deviceId":"d1"}]},{"userId":"abc","phone":"139"}]}`. Under the present lines, Gson fails on `"abc"` for a long and throws a `JsonSyntaxException`, which is a `JsonParseException`. The trace prints, and `data` is null. Under the new lines, `data.pageCount` is `"2"` and `data.users` has two entries. The first has `userId` 5, `phone` "138" and one device "d1". The second has `userId` 0, `phone` "139" and an empty `devices` list. Here is a second example: `{"pageCount":1,"users":[{"userId":7,"devices":null}, "junk"]}`. Today, `"junk"` cannot become a `UsersElement`, so the whole thing is null. Afterwards there is one user with id 7 and an empty `devices`, and `pageCount` reads as `"1"` because org.json stores the number as an Integer and `optString` renders it as text.

For well-formed replies, the results should match what Gson produces. Absent string keys stay null, absent numeric keys stay 0, numeric strings like `"123"` still convert to 123 for `long` fields, and list order follows array order. One deliberate difference is for a fractional value like `1.5` in `userId`. It now truncates to 1 instead of failing the page, which I accept as part of being tolerant. A `pageCount` sent as a non-integral number may render differently from Gson's text, but the field is already documented as a String holding a numeric count, and integral values come out the same.

Passing a null `JSONObject` still throws a NullPointerException, as `data.toString()` does today. I do not add a guard for that, because it is outside what this change is about. Since Gson no longer appears in `parseData`, the `JsonParseException` import becomes unused and goes away. `Gson` itself stays, because `build()` still serializes the request with it. `JSONArray` is a new import.

Several comments have to follow the code. The comment inside parseData about JsonParseException leaving data null becomes false, so it is replaced by one describing the skip-and-default behaviour. The `devices` comment is widened to cover an explicit null as well as an absent key. The file header gets a sentence saying that parsing reads with org.json and skips malformed entries. The request side, the API name, the `885233` code and the serialized request format are untouched, so nothing a server depends on changes.

A test should pin down a few things. First, a fully well-formed page maps to the same values Gson produced. Second, a page with one non-object user entry and one user with a non-numeric `userId` keeps the valid users, in order, with the bad id read as 0. Third, `"devices": null` and a missing `devices` both give an empty, non-null list. Fourth, non-object entries inside `devices` are skipped. Fifth, `data` is non-null after any parse of a non-null object, even an empty one, in which case `pageCount` is null and `users` is empty.

@@ -2,12 +2,12 @@
  * Fetches a page of users for a group, optionally filtered by phone, with each user's devices
  * nested inside. build() serializes the filters with Gson for buildSaasApi. Response.parseData
  * maps the reply onto ResponseData, building UsersElement entries and, within each, DevicesElement
- * entries from the nested arrays.
+ * entries from the nested arrays. The reply is read field by field with org.json, so entries that
+ * are not objects are skipped and unreadable numbers become 0 instead of discarding the page.
  */
 package com.telberen.client.api.custom.user;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +52,8 @@
 			public String phone;// ：用户账号
 			
 			/**
-			 * Nested lists start empty, so a user with no devices key yields an empty list rather
-			 * than null.
+			 * Nested lists start empty, so a user with no devices key, or with devices set to null,
+			 * yields an empty list rather than null.
 			 */
 			public List<DevicesElement> devices=new ArrayList<DevicesElement>();
 			public static class DevicesElement {
@@ -88,14 +89,45 @@
 
 		@Override
 		public void parseData(JSONObject data) {
-			Gson gson = new Gson();
-			try {
-				// On a JsonParseException the trace is printed and data stays null for a fresh
-				// Response, so callers must check it.
-				this.data = gson.fromJson(data.toString(), ResponseData.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
+			// Read field by field so that one malformed entry does not discard the whole page:
+			// entries that are not objects are skipped and unreadable numbers read as 0.
+			ResponseData result = new ResponseData();
+			result.pageCount = optText(data, "pageCount");
+			JSONArray users = data.optJSONArray("users");
+			if (users != null) {
+				for (int i = 0; i < users.length(); i++) {
+					JSONObject user = users.optJSONObject(i);
+					if (user != null) {
+						result.users.add(parseUser(user));
+					}
+				}
 			}
+			this.data = result;
+		}
+
+		private static ResponseData.UsersElement parseUser(JSONObject user) {
+			ResponseData.UsersElement element = new ResponseData.UsersElement();
+			element.userId = user.optLong("userId");
+			element.phone = optText(user, "phone");
+			element.groupCoding = optText(user, "groupCoding");
+			element.groupId = user.optLong("groupId");
+			JSONArray devices = user.optJSONArray("devices");
+			if (devices != null) {
+				for (int i = 0; i < devices.length(); i++) {
+					JSONObject device = devices.optJSONObject(i);
+					if (device != null) {
+						ResponseData.UsersElement.DevicesElement entry = new ResponseData.UsersElement.DevicesElement();
+						entry.deviceId = optText(device, "deviceId");
+						element.devices.add(entry);
+					}
+				}
+			}
+			return element;
+		}
+
+		// Missing keys and JSON null both read as null, as they did when mapped with Gson.
+		private static String optText(JSONObject object, String key) {
+			return object.isNull(key) ? null : object.optString(key);
 		}
 	}
 
